The playlist manager gives other components a ready-made intent only for loading. Expanding, saving and cancelling are all handled by the service, but their action and extra keys are private. A caller has to copy those strings to request them, or cannot request them at all. Other components should be able to build expand, save and cancel requests as easily as a load request.

Today the only package-level way to start work in this service is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a maximum age of 0L. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL by setting cancelled, flagging the loader and expander, and calling stopSelf. But the constants those branches match on are private. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are all private. So a component in the package has two options: duplicate the long literal strings, which silently breaks if they ever change, or give up on expansion, saving and cancellation entirely. That gap is the reason for this work.

The natural fix follows the pattern the file already sets. I add static factory methods beside createLoadIntent that build the intent with the component class and fill in exactly the extras onHandleIntent reads. Making the constants package-visible instead would expose every key. Callers would then have to know details such as the resource ids defaulting to 0 when missing. The factories keep those details in one place. I place createExpandIntent and createCancelIntent right after createLoadIntent, and createSaveIntent next to setCurrentPlaylist, since it saves whatever is current.

createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. It writes each value under the key that the expand branch reads back with getIntExtra, getStringExtra and getBooleanExtra. I keep the existing semantics and do not reinterpret them. An empty filename still disables the save even when the flag is true. A null filename with the flag true still reaches savePlaylist, which rejects it with ERROR_SAVING and sends an error broadcast. createSaveIntent carries only the filename. The playlist saved is whatever currentPlaylist holds when the intent is handled, not when it is built. createCancelIntent carries no extras. onStartCommand acts on it on the main thread, and onHandleIntent then ignores it, as the "Implicitly handled" branch already does. Starting a cancel when no instance is running probably creates one just to set cancelled and stop it again, which is harmless.

Example: an expand built with four valid array ids, filename "mix.json" and saveAfterExpanding true. It reaches the ACTION_EXPAND branch with all four ids set. If a current playlist exists, the receiver gets PLAYLIST_EXPANDED, then PLAYLIST_SAVED for "mix.json". The same request with filename "" gives saveAfterExpanding false, so only PLAYLIST_EXPANDED is sent. Without the factory, the request can only be made by rebuilding the action string by hand. createLoadIntent and every existing branch stay as they are, so current callers are unaffected.

A test should pin down three things. It should check that each factory's action and component match the service. It should check that the expand intent returns the exact ids, filename and boolean through the same getters onHandleIntent uses. And it should check that a cancel intent passed to onStartCommand marks a present loader CANCELLED.

@@ -114,6 +114,26 @@
         // whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622065_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns the save off in onHandleIntent even when saveAfterExpanding is
+        // true.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        // Acted on in onStartCommand; onHandleIntent ignores it once it is dequeued.
+        return new Intent(ACTION_CANCEL, null, context, Audio622065_PlaylistManager.class);
     }
 
     /**
@@ -181,6 +201,13 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // Saves whatever currentPlaylist holds when the intent is handled, not when it is built.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio622065_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
